When the last view in the explorer, properties or output area is closed, the divider folds away. Showing a view there again always puts the divider at 350 pixels, wherever the user had dragged it. Opening a view in an empty area whose divider was never folded, such as the editor, resets it in the same way.

A reopened area should come back at the position it had before it was folded, and a divider that was not folded should stay put. If that position would leave either side practically hidden, use the usual 350.

The reopening code in `dockInto` has a single answer to where the divider goes: for a split whose orientation is `SwingConstants.HORIZONTAL` it calls `split.setDividerLocation( 350 )`. On the other side, `undock` collapses the divider of an emptied port to 0 or to `split.getHeight()` and keeps no record of where it stood. So `undock` does not save the position the user chose at the moment of collapse, and the reopening code makes no attempt to restore it.

Take a split 700 pixels high with a 10 pixel divider that the user has dragged to 500. Closing the last view in the left component's port sets the location to 0, and showing a view there again gives 350 today. With the new lines, `undock` stores 500 before collapsing, and `reopenDivider` reads 500, finds that it lies between 50 and 640, and puts the divider back there. Emptying the editor port does not move the divider, because `undock` excludes `m_editorPort` from collapsing. If it stands at 420, the first editor opened there moves it to 350 today, and leaves it at 420 afterwards.

I store the position on the split pane itself, as a client property, and not in a map held by the manager. The port's parent may not always be one of the splits built during layout, since a port can probably be split further, and a property disappears together with its pane. The presence of the property also doubles as the sign that the divider is collapsed. Judging that from the pixel position is weaker: these splits have a resize weight of 0.75, so a window resize can move a collapsed divider away from 0 and make it look as if someone had placed it there.

The order of closing matters when both ports of a split empty out. Closing the first stores 500 and sets the divider to 0; closing the second must not overwrite that 500 with 0. That is why `undock` writes the property only when it is absent. When either port reopens, the property is read and cleared, and the divider goes to 500. When the other port then gets its view, there is no stored value, the current 500 is taken, and nothing jumps.

A remembered position is not always a good one. The user may have dragged the divider almost to the edge before closing the last view, or the window may have shrunk in the meantime. Restoring 500 in a split that is now 400 pixels high would leave the lower view out of sight, which is worse than today's fixed value. `leavesRoom` therefore requires `MIN_PORT_HEIGHT`, 50 pixels, on both sides after subtracting the divider size, and anything outside that falls back to 350. The same check covers a split that has not been laid out yet: its height is 0, no location passes, and it gets 350 as before.

I keep the orientation test in `dockInto` as it is. `SwingConstants.HORIZONTAL` has the same value as `JSplitPane.VERTICAL_SPLIT`, so these are the panes stacked top and bottom, and height is the right measure for them. A split with the other orientation is not adjusted on reopening today, and that remains so; a value stored on one is simply never read.

The 350 now has a name, `DEFAULT_DIVIDER_LOCATION`, and the two stacked splits in the layout code use it too, so the starting position and the fallback cannot drift apart. Callers pass the same arguments as before. Actions such as the one showing the output viewer go through `dockInto` and pick up the new placement with no change of their own.

A test should pin down a few cases on a laid-out split: close and reopen at a dragged position, close both ports and reopen them in either order, shrink the split between closing and reopening so that 350 is used, and dock into an empty editor port without the divider moving. A split of height 0 should still end at 350. One thing I leave alone is that opening the first editor in an empty editor port while the output port is collapsed still opens the divider; it now goes to the remembered position where that fits.

@@ -29,6 +29,19 @@
     public static final String EDITOR     = "editor";
     public static final String OUTPUT     = "output";
     public static final String PROPERTIES = "properties";
+    /**
+     * Divider location of the stacked split panes until the user moves it.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 350;
+    /**
+     * A divider is only put where both sides keep at least this height.
+     */
+    private static final int MIN_PORT_HEIGHT = 50;
+    /**
+     * Client property of a split pane that holds the divider location from before the divider
+     * was collapsed. It is only set while the divider is collapsed.
+     */
+    private static final String OPEN_LOCATION = "DockingManager.openLocation";
     /**
      * Created on the first getDefault call and reused after that.
      */
@@ -87,14 +100,14 @@
         m_centerSplit = new SelverixSplitPane( SwingConstants.HORIZONTAL );
         m_centerSplit.setLeftComponent( m_editorPort );
         m_centerSplit.setRightComponent( m_outputPort );
-        m_centerSplit.setDividerLocation( 350 );
+        m_centerSplit.setDividerLocation( DEFAULT_DIVIDER_LOCATION );
         // A resize weight of 0.75 gives three quarters of any extra space to the first component.
         m_centerSplit.setResizeWeight( 0.75 );
         
         m_explorerSplit = new SelverixSplitPane( SwingConstants.HORIZONTAL );
         m_explorerSplit.setLeftComponent( m_explorerPort );
         m_explorerSplit.setRightComponent( m_propertiesPort );
-        m_explorerSplit.setDividerLocation( 350 );
+        m_explorerSplit.setDividerLocation( DEFAULT_DIVIDER_LOCATION );
         m_explorerSplit.setResizeWeight( 0.75 );
         
         // The explorer and properties pair sits on the left, 200 pixels wide, and the editor and
@@ -155,7 +168,33 @@
         // adjust divider location for some component views
         JSplitPane split = (JSplitPane) port.getParent();
         if ( split.getOrientation() == SwingConstants.HORIZONTAL )
-            split.setDividerLocation( 350 );
+            reopenDivider( split );
+    }
+    
+    /**
+     * Places the divider after an empty port has received a view. A collapsed divider returns to
+     * its location from before the collapse, and any other divider stays where it is.
+     */
+    private void reopenDivider( JSplitPane split )
+    {
+        int location = split.getDividerLocation();
+        Integer saved = (Integer) split.getClientProperty( OPEN_LOCATION );
+        if ( saved != null )
+        {
+            location = saved.intValue();
+            split.putClientProperty( OPEN_LOCATION, null );
+        }
+        
+        // The window may have shrunk, or the divider may have been dragged to the edge.
+        if ( !leavesRoom( split, location ) )
+            location = DEFAULT_DIVIDER_LOCATION;
+        split.setDividerLocation( location );
+    }
+    
+    private boolean leavesRoom( JSplitPane split, int location )
+    {
+        int available = split.getHeight() - split.getDividerSize();
+        return location >= MIN_PORT_HEIGHT && location <= available - MIN_PORT_HEIGHT;
     }
     
     /**
@@ -185,6 +224,10 @@
         		if ( port.getComponentCount() == 0 && port != m_editorPort)
         		{
 		            JSplitPane split = (JSplitPane) port.getParent();
+		            // If the other port collapsed the divider first, its saved location is kept.
+		            if ( split.getClientProperty( OPEN_LOCATION ) == null )
+		                split.putClientProperty( OPEN_LOCATION,
+		                    Integer.valueOf( split.getDividerLocation() ) );
 		            if ( split.getLeftComponent() == port )
 		                split.setDividerLocation( 0 );
 		            else
